The filter strip reads its promotion config and the current type only once, while it is being constructed. If the host later supplies a config, replaces it or switches the type, the chips on screen stay as they were, and tapping one applies a filter that belongs to the old setup. The strip should follow those params whenever the component is updated, and it should become empty when no entry exists for the current type. An update that changes neither param must leave the strip untouched, and a chip the user has picked should stay picked if the new config for the same type still offers its filter.

The strip is a one-shot view today. The `init` block casts the context, parses the JSON stored under `STR_STATICPROMOTIONCONFIG`, looks up the entry for the current "type" param, and builds the list, the default filter and the adapter from it. `onUpdate` has an empty body, so nothing reads those params again. Whatever they hold during construction decides what the strip shows for as long as the view lives.

This goes wrong in two ways. If the config is absent at construction, `infoObject` is null, the whole setup is skipped, and the strip stays empty even when the config arrives later. If the config or the type changes afterwards, the old chips remain, and a tap takes its filter from the old `list`. The second case is worse, because the page is then asked for a filter that may mean nothing for the type it now shows.

A concrete case shows it. Suppose the type is "a", and its entry has chips with the filters "x" and "y", a `defaultFilter` of "all" and a `selectedIndex` of 0. The strip shows two chips with the first one selected. The host then sets the type to "b", whose entry has a single chip with the filter "z". Under the present lines an update does nothing, the two chips stay, and tapping the second one still writes "y" into the params. With the new code the same update finds that the type differs, rebuilds the list from the "b" entry and shows the one chip, selected according to that entry's own `selectedIndex`.

`onUpdate` is the natural hook, since the component interface already offers it for this purpose. I move the parsing out of `init` into a private function, `bindConfig`, and call it from both places, so the first fill and every later one follow the same path. Keeping a separate update routine beside the constructor code would leave two readings of the same JSON to keep in step. The generated registrar creates the component with `FilterComponent(context,cyberContext)`, so the constructor signature stays as it is and the first fill still happens during construction.

Rebuilding on every update would be simpler, but it would break the tap behaviour. A tap refreshes the fragment, and that refresh probably leads to an `onUpdate` on this component. An unconditional rebuild would then put the selection back to the configured index right after the user changed it. So I remember the config string and the type that were last bound, and `bindConfig` returns early when both are equal to the current ones. Comparing the raw string is enough: a config that differs only in formatting costs one harmless rebuild. Before the first fill both remembered values are null, so a host with neither param takes the early return and gets the empty strip it gets today.

When the config really changes but the type does not, the user's choice deserves to survive. Take the "a" entry again, with the second chip tapped so that the "filter" param holds "y". A new config for "a" then lists the filters "z", "x" and "y", still with a `selectedIndex` of 0. Under the present lines the old two chips simply stay. If I only rebuilt from the config, the "z" chip would be highlighted while the params still ask for "y". With `keptIndex` the lookup finds "y" at position 2 and passes 2 to the adapter, so the highlight agrees with the filter in force.

I look the chip up by filter and not by its old index, because a changed list can be reordered, as that example shows. The current filter comes from the shared params map, which is where the tap stores it, so I need no second copy of the value. A cleared selection is the other state to preserve: the map then holds `defaultFilter`, and if no chip carries that value, `keptIndex` returns -1 and nothing is highlighted. If two chips share a filter, the first one wins, which is acceptable because they ask for the same content.

This lookup applies only after a tap, which is what `filterTapped` records. Before any tap the configured `selectedIndex` decides, exactly as in the constructor today, including fastjson's 0 for a missing value. A change of type clears the flag, because a new type should start from its own configured selection, as a freshly built strip would. When the new list no longer offers the current filter, `keptIndex` returns null and the configured selection applies as well.

I deliberately do not write the "filter" param during a rebuild. The constructor code highlights a starting chip without storing its filter, so the host probably sets a matching value itself, and overwriting that from `onUpdate` could undo its choice. Whether every host resets the filter when it switches the type still has to be checked.

The touch listener needs care, because `addOnItemTouchListener` adds a listener and does not replace the previous one. Registering it on each rebuild would make one tap toggle the selection twice and send several click events. I register it on the first successful fill only. It reads `list`, `mAdapter` and `defaultFilter` from the component's properties at tap time, so the same listener serves every later list. The context also becomes a property, and `bindConfig` reads the params from the same object that the listener writes to.

When the entry for the current type disappears, the strip has to be emptied explicitly, so that branch resets the list, the default filter and the adapter, and detaches the adapter from the view. A malformed config string makes `JSON.parseObject` throw, as it already does during construction, and a changed config can now raise the same exception from `onUpdate`. I set the remembered values only after parsing, so a broken string never counts as bound. A rebuild also swaps the adapter, which sends the row back to its start, and that is reasonable for a changed list.

A test should pin down that an update with unchanged params keeps the same adapter and the tapped selection. It should also cover a config that arrives after construction, a type switch that brings in the new entry's chips and starting index, the reordered list that keeps "y" selected at position 2, and an entry that disappears and leaves no adapter. One more case should rebuild the strip twice and then tap once, expecting a single toggle and a single click event.

@@ -1,11 +1,12 @@
 /*
- * Builds a white strip, padded 10dp on each side, that holds a horizontal row of filter chips, all
- * set up in the constructor from the host context's string params. The constructor parses the JSON
+ * Builds a white strip, padded 10dp on each side, that holds a horizontal row of filter chips, set
+ * up from the host context's string params. The constructor, and each later onUpdate that finds the
+ * config or the type changed, parses the JSON
  * stored under "staticPromotionConfig", picks the entry keyed by the current "type" param, and
  * passes its list and starting selection to the adapter. Tapping a chip toggles the selection,
  * writes the matching filter back into the shared params map, refreshes the owning
- * MomentListSubPageFragment and sends a click event. Every lifecycle callback of the component
- * interface is left empty.
+ * MomentListSubPageFragment and sends a click event. Every other lifecycle callback of the
+ * component interface is left empty.
  */
 package com.alibaba.wireless.privatedomain.moments.cyberv2
 
@@ -39,9 +40,19 @@
  */
 class FilterComponent(context: Context, cyberContext: CyberContext) : FrameLayout(context), INativeComponent2 {
     private val mRv: HorizontalRecyclerView
+    private val cyberV1Context = cyberContext as CyberV1Context
     /**
-     * Stays null when there is no config entry for the current type, and then no adapter or click
-     * listener is set.
+     * Config string and type the strip was last filled from.
+     */
+    private var boundConfig: String? = null
+    private var boundType: String? = null
+    /**
+     * True once a chip has been tapped under the bound type.
+     */
+    private var filterTapped = false
+    private var listenerAttached = false
+    /**
+     * Null while there is no config entry for the current type, and then no adapter is set.
      */
     private var list: List<FilterBean>? = null
     /**
@@ -52,7 +63,9 @@
     override fun onCreate(context: Context, cyberContext: CyberContext) {
     }
 
-    override fun onUpdate(context: Context, cyberContext: CyberContext, component: Component) {}
+    override fun onUpdate(context: Context, cyberContext: CyberContext, component: Component) {
+        bindConfig()
+    }
     override fun onDestroy(context: Context, cyberContext: CyberContext) {}
     override fun onPause(context: Context, cyberContext: CyberContext) {}
     override fun onResume(context: Context, cyberContext: CyberContext) {}
@@ -66,24 +79,64 @@
         mRv.setLayoutParams(LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         mRv.addItemDecoration(FilterItemDecoration())
         addView(mRv)
-        val cyberV1Context = cyberContext as CyberV1Context
-        val JSONObject = JSON.parseObject(cyberV1Context.params.get(STR_STATICPROMOTIONCONFIG))
-        // A missing or unparsed config, or no entry for this type, skips all list setup below, so
-        // the strip shows empty.
-        val infoObject = if (JSONObject != null) JSONObject.getJSONObject(cyberV1Context.params.get("type")) else null
-        if (infoObject != null) {
+        bindConfig()
+    }
+
+    /**
+     * Index in the new list of the filter the user has in force, or -1 if the user cleared the
+     * selection. Null when the configured selection should apply instead.
+     */
+    private fun keptIndex(): Int? {
+        if (!filterTapped) {
+            return null
+        }
+        val current = cyberV1Context.params.get("filter")
+        val index = list?.indexOfFirst { it.filter == current } ?: -1
+        return if (index >= 0 || current == defaultFilter) index else null
+    }
+
+    /**
+     * Fills the strip from the current params. Does nothing while config and type are the ones
+     * already bound, so an update that follows a tap keeps the selection.
+     */
+    private fun bindConfig() {
+        val config = cyberV1Context.params.get(STR_STATICPROMOTIONCONFIG)
+        val type = cyberV1Context.params.get("type")
+        if (config == boundConfig && type == boundType) {
+            return
+        }
+        val configObject = JSON.parseObject(config)
+        val infoObject = if (configObject != null) configObject.getJSONObject(type) else null
+        if (type != boundType) {
+            filterTapped = false
+        }
+        boundConfig = config
+        boundType = type
+        // A missing config, or no entry for this type, leaves the strip empty.
+        if (infoObject == null) {
+            list = null
+            defaultFilter = null
+            mAdapter = null
+            mRv.setAdapter(null)
+        } else {
             list = JSON.parseArray(infoObject.getString("list"), FilterBean::class.java)
             defaultFilter = infoObject.getString("defaultFilter")
             // With fastjson's getIntValue, a missing "selectedIndex" reads as 0, so the first chip
             // starts selected.
-            val selectIndex = infoObject.getIntValue("selectedIndex")
+            val selectIndex = keptIndex() ?: infoObject.getIntValue("selectedIndex")
             mAdapter = FilterAdapter(context, list, selectIndex)
             mRv.setAdapter(mAdapter)
+            // The listener reads the properties at tap time, so one serves every later rebuild.
+            if (listenerAttached) {
+                return
+            }
+            listenerAttached = true
             mRv.addOnItemTouchListener(object : FilterItemClickListener(mRv) {
                 override fun onItemClick(vh: RecyclerView.ViewHolder) {
                     // The layout position is used as an index into both the adapter selection and
                     // list.
                     val i = vh.layoutPosition
+                    filterTapped = true
                     // Toggle rule: if chip 2 is selected and chip 2 is tapped, the selection
                     // becomes -1 and "filter" becomes defaultFilter; tapping chip 0 instead
                     // selects 0 and sets "filter" to list[0].filter. The params map must be
